The codec only handles one value at a time. Any code that sends or reads a whole form body has to join and split the `key=value&key=value` structure by hand, and it is easy to get wrong. Keys end up unencoded. Splitting after decoding breaks on values that contain an encoded '&' or '='.

The codec should build a complete form body from a table of fields and split a received body back into a table, with keys and values encoded and decoded consistently. Single-value encoding and decoding must behave exactly as they do today.

Today the class offers two entry points. `urlEncode` turns a string into UTF-8 bytes and writes each byte either as itself or as `%XX`, depending on whether it is a letter, a digit or one of "-_.~*". `urlDecode` walks a string, turns valid `%XX` escapes into bytes and '+' into a space, and copies everything else as UTF-8. Both work on one value. The structure around the values, the '=' between key and value and the '&' between fields, is left entirely to callers. The login code appends `key` and "=" by hand and encodes only the value. The stream reader finds '=' itself and decodes only the part after it.

That split of responsibilities is the weakness. Encoding a form means encoding keys as well as values, and decoding one means splitting on the raw '&' and '=' before any decoding happens. Done the other way round, an encoded `%26` inside a value turns into a real '&' and cuts the field in two. Because `urlEncode` never leaves '&' or '=' unescaped (neither is in the safe set), a codec-level split on the raw characters is always safe for anything this class produced. Putting that knowledge in the codec means it is written once.

On the encoding side I want a helper that appends the encoded bytes of a string to a `StringBuffer` the caller already holds. `urlEncode` then becomes a thin wrapper: it sizes a buffer, appends, and returns. The new form builder appends each key, an '=', and each value into one buffer without creating a string per field. The byte loop itself stays exactly as it is, so `urlEncode` gives the same characters for every input. The only difference is the initial buffer capacity, which now starts from the string length rather than the byte count and has no visible effect. The form builder takes a `Hashtable`, the table type the rest of the program already uses for fields, and walks its keys. The field order is the order the table enumerates, which a form body does not depend on. Non-string keys or values go through `String.valueOf`, so strings are written exactly as `urlEncode` would write them. A null table gives an empty body, matching how `urlEncode(null)` gives "".

On the decoding side I could split the body into substrings and call `urlDecode` on each piece. That would work, but it copies every key and value once before decoding. Instead I turn the loop of `urlDecode` into a private range decoder that works on `str` from `start` up to `end`, and `urlDecode` calls it with `0` and `str.length()`. The bounds checks become `i + 2 < end` for an escape and `runEnd < end` for a plain run. The inner variable has to be renamed from `end` to `runEnd` so it does not shadow the new parameter. With the full range these checks are exactly the old ones, so `urlDecode` returns the same results for every input. A string ending in "%4" still keeps "%4", and "%41" at the very end still becomes "A".

The range bound matters for the form splitter. A truncated escape such as "%4" just before an '&' must not borrow the '&' or the next field's characters as hex digits. With the end of the piece as the bound, `i + 2 < end` fails and the '%' is kept literally, just as it would be at the end of a standalone value. The plain-run loop also stops at the piece end, so a run never spills into the next field.

The splitter walks the body with `indexOf('&')`, treating a missing '&' as the end of the string. For each non-empty piece it looks for the first '=' within the piece. If there is none, the whole piece is the key and the value is the empty string. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. A key that appears twice keeps its last value, since each field is simply put into the `Hashtable`. A null body gives an empty table rather than null, so callers can iterate without a check. The loop runs while `start <= str.length()` and moves `start` past each '&'. The empty string therefore makes one pass, finds no piece, and ends with an empty table.

Two examples. Take the body "q=a%26b+c&n=". Today a caller that decodes the whole line first gets "q=a&b c&n=" and splits it into three fields, "q=a", "b c" and "n=". The new splitter gives two fields: q maps to "a&b c" and n maps to "". Going the other way, a table holding q mapped to "a&b c" gives the body "q=a%26b%20c", because the encoder writes a space as %20, not '+'. The decoder still reads '+' as a space, so bodies from form-style senders decode correctly too. Keys such as "user name" come out as "user%20name" rather than a raw space.

Nothing that callers use today changes. Both `urlEncode` and `urlDecode` keep their signatures and results, and the existing hand-built bodies in the login code and the line parsing in the stream reader keep working until someone chooses to switch them over. The new imports are `java.util.Enumeration` and `java.util.Hashtable`, both already part of the platform the program targets. The class comment gains a sentence about form bodies, so it no longer describes only single values.

A test should pin down several things. A round trip through the builder and the splitter must reproduce the table, including values containing '&', '=', '+', '%', spaces and non-ASCII text. Truncated escapes at a piece boundary must stay literal: "a=%4&b=1" should give "%4" for a and "1" for b. Empty pieces should be skipped, a piece without '=' should get an empty value, and a duplicate key should keep its last value. Finally, `urlDecode` and `urlEncode` should give the same outputs as before on a set of single values, such as "%41", "a+b", "%zz" and a trailing lone '%'.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Url-encoding of field values on the wire. Text is taken as UTF-8 bytes; letters, digits and
  * "-_.~*" stay as they are, every other byte becomes %XX (so a space is %20 and '+' is %2B).
+ * Whole form bodies, fields written as key=value and joined with '&', can be built and split here.
  */
 public final class UrlCodec {
     private static final String HEX = "0123456789ABCDEF";
@@ -19,8 +22,13 @@
         if (str == null) {
             return "";
         }
+        StringBuffer stringBuffer = new StringBuffer(str.length() + 16);
+        appendEncoded(stringBuffer, str);
+        return stringBuffer.toString();
+    }
+
+    private static void appendEncoded(StringBuffer stringBuffer, String str) {
         byte[] bytes = utf8(str);
-        StringBuffer stringBuffer = new StringBuffer(bytes.length + 16);
         for (int i = 0; i < bytes.length; i++) {
             int b = bytes[i] & 0xFF;
             if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~' || b == '*') {
@@ -30,6 +38,28 @@
                 stringBuffer.append(HEX.charAt(b >> 4));
                 stringBuffer.append(HEX.charAt(b & 0x0F));
             }
+        }
+    }
+
+    /**
+     * Builds a form body "key=value&key=value" from the given fields, with keys and values both
+     * url-encoded. Keys and values that are not strings are written with String.valueOf. The
+     * fields appear in the order in which the table hands out its keys.
+     */
+    public static String encodeForm(Hashtable fields) {
+        if (fields == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        Enumeration keys = fields.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append('&');
+            }
+            appendEncoded(stringBuffer, String.valueOf(key));
+            stringBuffer.append('=');
+            appendEncoded(stringBuffer, String.valueOf(fields.get(key)));
         }
         return stringBuffer.toString();
     }
@@ -42,11 +72,19 @@
         if (str == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
-        int i = 0;
-        while (i < str.length()) {
+        return decodeRange(str, 0, str.length());
+    }
+
+    /**
+     * Decodes the characters of str from start up to, but not including, end. An escape is only
+     * read if both hex digits lie before end.
+     */
+    private static String decodeRange(String str, int start, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+        int i = start;
+        while (i < end) {
             char c = str.charAt(i);
-            if (c == '%' && i + 2 < str.length() && hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0) {
+            if (c == '%' && i + 2 < end && hexValue(str.charAt(i + 1)) >= 0 && hexValue(str.charAt(i + 2)) >= 0) {
                 out.write((hexValue(str.charAt(i + 1)) << 4) | hexValue(str.charAt(i + 2)));
                 i += 3;
             } else if (c == '+') {
@@ -55,16 +93,47 @@
             } else {
                 // A run of plain characters is written as UTF-8 in one go, so surrogate pairs
                 // stay together.
-                int end = i + 1;
-                while (end < str.length() && str.charAt(end) != '%' && str.charAt(end) != '+') {
-                    end++;
+                int runEnd = i + 1;
+                while (runEnd < end && str.charAt(runEnd) != '%' && str.charAt(runEnd) != '+') {
+                    runEnd++;
                 }
-                byte[] bytes = utf8(str.substring(i, end));
+                byte[] bytes = utf8(str.substring(i, runEnd));
                 out.write(bytes, 0, bytes.length);
-                i = end;
+                i = runEnd;
             }
         }
         return TextUtil.fromUtf8(out.toByteArray());
+    }
+
+    /**
+     * Splits a form body such as "a=1&b=x%20y" into its fields, decoding keys and values as
+     * urlDecode does. The body is split on the raw '&' and '=' before decoding, so encoded ones
+     * stay inside their value. Empty pieces are skipped, a piece without '=' gets an empty value,
+     * and a key that appears twice keeps its last value.
+     */
+    public static Hashtable decodeForm(String str) {
+        Hashtable fields = new Hashtable();
+        if (str == null) {
+            return fields;
+        }
+        int start = 0;
+        while (start <= str.length()) {
+            int amp = str.indexOf('&', start);
+            if (amp < 0) {
+                amp = str.length();
+            }
+            if (amp > start) {
+                int eq = str.indexOf('=', start);
+                if (eq < 0 || eq > amp) {
+                    eq = amp;
+                }
+                String key = decodeRange(str, start, eq);
+                String value = eq + 1 < amp ? decodeRange(str, eq + 1, amp) : "";
+                fields.put(key, value);
+            }
+            start = amp + 1;
+        }
+        return fields;
     }
 
     private static int hexValue(char c) {
